GET requests accept only a finished URL string. Query parameters must be encoded and joined by hand, which is easy to get wrong with spaces or non-ASCII text. POST already accepts a list of name/value pairs and encodes them. GET should take the same pairs and encode them as UTF-8 in the query string. It must keep any query the URL already has, and any fragment.

Today `httpGetRequest` takes a single `requestString` and hands it straight to `executeHttpGetRequest`, so whatever the caller builds is exactly what gets requested. Its POST sibling, `httpPostRequest`, takes a `List<NameValuePair>` and lets the library do the encoding. The asymmetry means a GET caller who wants to search for "a b" has to know to write "a+b" or "a%20b" and to join pairs with "&". Downstream the string is probably parsed as a URI, and an unencoded space would make that fail. Under the existing catch-all handling that surfaces only as a null result, with no hint of why.

I want a second `httpGetRequest` that takes the same `List<NameValuePair>` as the POST method. It builds the query with `URLEncodedUtils.format(parameters, "UTF-8")` from the HTTP client library the class already uses, so GET and POST agree on encoding: "a b" becomes "a+b" in both. The new method then delegates to the existing one-argument `httpGetRequest`. That way the null-on-failure contract and the request path stay in one place rather than being copied. I prefer an overload with the same name over changing the existing signature, because current callers pass only a string and must keep compiling and behaving as they do. I also prefer it over a separate query-builder helper that callers would have to remember to use. The only new import is `URLEncodedUtils`.

Joining the query onto the URL needs some care. If the URL has no "?", the pairs start a new query. If it already has a query, they go after an "&". If it ends in a bare "?" or "&", no separator is added, so we never produce "?&" or "&&". A "#" fragment must stay last, so I split it off first and append it again after the query. An empty or null list simply delegates unchanged, so the URL is requested exactly as given. A null `requestString` with non-empty pairs fails at `indexOf`. The one-argument method would probably also fail on a null string when building the URI, so I leave that as it is.

Some examples with pairs q="a b" and page="2":
- A URL ending in "/search" is requested as "/search?q=a+b&page=2".
- "/search?lang=en" becomes "/search?lang=en&q=a+b&page=2".
- "/search#top" becomes "/search?q=a+b&page=2#top".
- An empty list leaves "/search" untouched.

Today none of these is possible without the caller hand-encoding. Passing "/search?q=a b" directly to the one-argument method probably yields null.

A test should pin down those four shapes of URL, the trailing "?" and "&" cases, and that a space and a non-ASCII character are encoded the same way the POST body encodes them. The test can do this by checking the final request string, for instance against a local server that echoes its request line. Nothing else in the class changes: the POST path, the JSON parsing and the one-argument GET keep their current behaviour.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -73,6 +74,34 @@
 			
 		}
 		return response;
+	}
+	
+	/**
+	 * Sends the pairs as a UTF-8 query string, so name "q" with value "a b" requests "...?q=a+b".
+	 * The pairs go after any query the URL already has and before any "#" fragment. Returns null
+	 * when the request fails or the body can't be read, like the plain GET.
+	 */
+	public static String httpGetRequest(String requestString, List<NameValuePair> parameters){
+		if(parameters==null || parameters.isEmpty()){
+			return httpGetRequest(requestString);
+		}
+		String base=requestString;
+		String fragment="";
+		int fragmentStart=requestString.indexOf('#');
+		if(fragmentStart>=0){
+			base=requestString.substring(0,fragmentStart);
+			fragment=requestString.substring(fragmentStart);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator="?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator="";
+		}else{
+			separator="&";
+		}
+		String query=URLEncodedUtils.format(parameters,"UTF-8");
+		return httpGetRequest(base+separator+query+fragment);
 	}
 	
 	/**
